A module in the drawer can be changed at any time, but the object accepts new values silently. Code that shows or orders modules cannot tell that a title, subtitle, icon, sequence, drawer inclusion or badge is now different, so it must refresh everything or risk showing stale rows. Let one interested party per module be told when any of these really changes, and which ones. Setting a badge always counts, unless there was none and still is none. Several changes made together should be able to arrive as one report; closing such a group without opening it is an error. Stored JSON must stay as it is.

Each setter concerned here does one thing: it assigns its argument to the field. After setTitle runs, the object holds the new title, and nothing records that the old one was different. The same goes for the subtitle, icon, sequence, drawer flag and badge. The only runtime hook on the object is the click listener, which concerns taps and not content.

That matters because the drawer copies these values out. The adapter fills a row from the title, subtitle, icon and badge count, and the adapter model filters on the drawer flag and sorts by sequence. Once that copying is done, a later setter call leaves the row or the order out of date until something triggers a new pass. Whoever calls the setter has to know which screen depends on it, and that is knowledge the module object is better placed to provide.

I therefore want the object itself to announce changes. The setters are the natural place, since they see both the old value and the new one at the moment they meet. Comparing snapshots of a list from outside would be the other route, but it needs a copy of every module and still leaves the question of when to compare. A single listener per module, set and read through a pair of accessors, follows the pattern the click listener already sets.

The report should say what changed, not just that something did. A new title only needs a row to be bound again, whereas a new sequence or drawer flag alters the order or membership of the list. I use int bits for this, one per property, because a group of changes can then be merged into one number with a bitwise or. Six separate callback methods would make every listener implement things it does not care about, and would not combine well.

I limit the reports to the six properties the drawer shows, filters or sorts by. The id, type and params get no bit. The id is the module's identity, and the type and params describe the screen behind it. A report that fired for those as well would prompt redraws with nothing different to draw.

For the strings I compare by content and allow null on either side, since unset strings start at null. Take a module whose title is "News". Today setTitle("News") assigns and returns, and setTitle("Events") does exactly the same, so the two cases look identical from outside. With the new lines the first computes a change of 0 and the listener stays quiet, while the second computes CHANGE_TITLE, which is 1, and the listener receives the module together with 1. Going from null to "News" also counts as a change; null to null does not.

The badge needs a different rule. A Badge carries a count and is probably mutable, so a caller may raise the count on the instance the module already holds and then pass that same instance to setBadge. A reference comparison would see no difference and swallow exactly the update people care about. I do not want to rely on how Badge defines equality either. So setBadge reports whenever there is a badge before or after the call, and stays silent only when null replaces null. The price is an occasional redundant report, which is cheaper than a stale counter. Changing the count without calling setBadge remains unseen by the module.

Refreshing a module usually means calling several setters in a row, and reporting each one separately could rebind the same row several times. So I add a way to open and close a group. While a group is open the bits collect in pendingChanges, and the closing call delivers them. Suppose a group sets a new title, moves the sequence from 3 to 5 and sets a badge. Under the present lines this is three silent assignments. Under the new ones the listener hears once, with 1, 8 and 32 combined into 41.

Groups are counted rather than held as a flag, so a helper that opens its own group inside a larger one does not cause an early report. Only the outermost close delivers. A close without a matching open throws IllegalStateException, because quietly accepting it would hide a pairing mistake, and letting the count go negative would make the next group behave as if it had never been opened. Callers that may fail halfway should close in a finally block, otherwise that module stays quiet.

Within a group I do not cancel changes that undo each other. Setting the title to "Events" and back to "News" before the close still reports the title bit. Detecting this would mean remembering the original values of all six properties, which is a lot of state to save one harmless rebind.

The order of steps matters in two places. Each setter computes its bit before the assignment, because afterwards the old value is gone, and reports after it, so that a listener reading the module sees the new value. The delivery clears the pending bits before it calls out. If the listener itself calls a setter, that inner change then produces its own report and does not repeat the earlier bits. The callback runs on whichever thread called the setter, so a listener that touches views has to make sure it is on the main thread.

Storage must not notice any of this. The class comment says the module list is stored as JSON, so the new listener gets @JsonIgnore on its field and both accessors, just like the click listener, and the two int members that support grouping carry it on their fields. The group methods do not have getter or setter names, so they should not be taken for properties. While JSON fills a new object no listener is set; any setter call then goes through the delivery step, which clears the bits even with nobody listening. A listener attached later therefore does not receive a burst of leftovers from loading.

For current callers the setters keep their signatures and still assign whatever they are given, and without a listener the extra work ends in nothing observable. Two comments do become false: the opening one calls the click listener the one runtime-only member, and the class comment names only the click listener as left out of the JSON. Both have to speak of the new members too. Hooking the drawer adapter up to the reports is separate work, and it still has to be checked whether it replaces module objects on refresh, because a listener stays with the object it was set on.

A test should pin down that an equal string gives no report and a different one gives exactly its own bit, including the null cases. It should check that passing the same Badge instance twice reports both times, that a nested group reports once at the outer close with the merged bits, that an empty group reports nothing, and that an unmatched close throws. Finally, a round trip through JSON with a listener set should produce text without any of the new members, and an object read back should have no listener.

@@ -1,7 +1,8 @@
 /*
- * Carries one drawer module as a mutable bean with one getter and setter pair per field, filled
- * from JSON and written back to it. The click listener is the one runtime-only member. @JsonIgnore
- * on the field and on both of its accessors keeps it out of JSON. All other fields start at Java
+ * Carries one drawer module as a mutable bean with one getter and setter pair per JSON field,
+ * filled from JSON and written back to it. The click listener, the change listener and the two
+ * members that group changes are runtime-only: @JsonIgnore keeps them out of JSON. Setters of what
+ * the drawer shows or sorts by report to the change listener. All JSON fields start at Java
  * defaults: null for the strings and the badge, 0 for type and sequence, and false for both flags.
  */
 package gg.allabex.app.main.home.navigationdrawer.moduleadapter;
@@ -16,9 +17,22 @@
 /**
  * One community module: a screen reachable from the drawer. type is one of the
  * ModuleAdapterModel.MODULE_TYPE_* codes and params is JSON text read by the module's fragment.
- * The list is stored as JSON by MyMemory, so the click listener (runtime only) is left out of it.
+ * The list is stored as JSON by MyMemory, so the listeners (runtime only) are left out of it.
  */
 public class ModuleObject extends BaseObject {
+
+    /** Bits that name the changed parts in OnChangeListener.onModuleChanged. */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_SUBTITLE = 1 << 1;
+    public static final int CHANGE_ICON = 1 << 2;
+    public static final int CHANGE_SEQUENCE = 1 << 3;
+    public static final int CHANGE_INCLUDE_IN_NAV_DRAWER = 1 << 4;
+    public static final int CHANGE_BADGE = 1 << 5;
+
+    /** Called on the thread that changed the module, after the new values are in place. */
+    public interface OnChangeListener {
+        void onModuleChanged(ModuleObject moduleObject, int changes);
+    }
 
     protected String id;
     protected int type;
@@ -42,6 +56,18 @@
     @JsonIgnore
     protected View.OnClickListener onClickListener;
 
+    /** Like the click listener, this is null after a read from JSON. */
+    @JsonIgnore
+    protected OnChangeListener onChangeListener;
+
+    /** How many beginChanges calls still wait for their endChanges. */
+    @JsonIgnore
+    private int openChangeGroups;
+
+    /** CHANGE_* bits collected but not yet reported. */
+    @JsonIgnore
+    private int pendingChanges;
+
     public String getId() {
         return id;
     }
@@ -63,7 +89,9 @@
     }
 
     public void setTitle(String title) {
+        int change = differs(this.title, title) ? CHANGE_TITLE : 0;
         this.title = title;
+        reportChange(change);
     }
 
     public String getSubtitle() {
@@ -71,7 +99,9 @@
     }
 
     public void setSubtitle(String subtitle) {
+        int change = differs(this.subtitle, subtitle) ? CHANGE_SUBTITLE : 0;
         this.subtitle = subtitle;
+        reportChange(change);
     }
 
     public String getIcon() {
@@ -79,7 +109,9 @@
     }
 
     public void setIcon(String icon) {
+        int change = differs(this.icon, icon) ? CHANGE_ICON : 0;
         this.icon = icon;
+        reportChange(change);
     }
 
     public int getSequence() {
@@ -87,7 +119,9 @@
     }
 
     public void setSequence(int sequence) {
+        int change = this.sequence != sequence ? CHANGE_SEQUENCE : 0;
         this.sequence = sequence;
+        reportChange(change);
     }
 
     /**
@@ -99,7 +133,9 @@
     }
 
     public void setIncludeInNavDrawer(boolean includeInNavDrawer) {
+        int change = this.includeInNavDrawer != includeInNavDrawer ? CHANGE_INCLUDE_IN_NAV_DRAWER : 0;
         this.includeInNavDrawer = includeInNavDrawer;
+        reportChange(change);
     }
 
     public boolean getDestroyOnModuleChange() {
@@ -123,7 +159,10 @@
     }
 
     public void setBadge(Badge badge) {
+        // The same Badge instance may come back with a new count, so only null to null is no change.
+        int change = this.badge != null || badge != null ? CHANGE_BADGE : 0;
         this.badge = badge;
+        reportChange(change);
     }
 
     @JsonIgnore
@@ -135,4 +174,47 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    @JsonIgnore
+    public OnChangeListener getOnChangeListener() {
+        return onChangeListener;
+    }
+
+    @JsonIgnore
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Holds reports back until the matching endChanges, so that several setters give one report.
+     * Groups may be nested; the outermost endChanges reports.
+     */
+    public void beginChanges() {
+        openChangeGroups++;
+    }
+
+    public void endChanges() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChangeGroups--;
+        reportChange(0);
+    }
+
+    private void reportChange(int change) {
+        pendingChanges |= change;
+        if (openChangeGroups > 0) {
+            return;
+        }
+        // Cleared before the call, so a setter used by the listener reports only its own change.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (changes != 0 && onChangeListener != null) {
+            onChangeListener.onModuleChanged(this, changes);
+        }
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
